The code that tells each module its result, whether the post succeeded and which entry of the reply belongs to it, exists twice. One copy is in the async list report and one is in the blocking list report. They are written differently, and a change to how modules are told could reach only one of them. There should be one version.

The async list form of reportAsync posts on a background thread and then, on the main thread, loops over the modules. For each one it reads the entry under getModuleName from the returned modules object and calls onResult with object != null and that entry. reportModules does the same thing on the calling thread, but written another way. It stores a separate success flag and passes a ternary straight into onResult, with the arguments split over several lines. Both copies mean "success when a modules object came back, data is this module's entry or null". Nothing ties them together, so a future change could easily touch only one of them.

I want one private static helper that takes the module list and the result object and does the loop. Both list paths will call it: the async one inside its main-thread runnable, and the blocking one directly. The helper does not choose a thread; it runs wherever it is called. That keeps the async path on the main thread and reportModules on the calling thread, as its comment promises. The single-module reportAsync has the same per-module logic for one module. Folding it in would mean wrapping the module in a list, and its null handling is different, so I leave it as it is.

For callers nothing should change. The modules are still called in list order. Each gets success == (result != null) and result.optJSONObject(name) or null. reportModules still returns true exactly when a modules object came back, and still skips the loop when the list is null. The async path already skips scheduling when modules is null, so the helper never sees a null list. A test should give a reply with entries for "a" but not "b". It should check that module "a" gets (true, its object) and "b" gets (true, null). It should also check that with a failed post both get (false, null), through both reportModules and reportAsync.

Take a reply {"a":{"x":1}} with modules named "a" and "b". Today both copies call onResult(true, {"x":1}) and then onResult(true, null), and the shared helper gives the same calls in the same order. If postModules returns null, every module gets onResult(false, null) before and after.

@@ -151,10 +151,7 @@
                     MainHandler.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (ReportModule module : modules) {
-                                JSONObject data = object != null ? object.optJSONObject(module.getModuleName()) : null;
-                                module.onResult(object != null, data);
-                            }
+                            dispatchResult(modules, object);
                         }
                     });
                 }
@@ -278,15 +275,21 @@
      */
     public boolean reportModules(List<ReportModule> modules) {
         JSONObject result = postModules(modules);
-        boolean success = result != null;
         if (modules != null) {
-            for (ReportModule module : modules) {
-                module.onResult(result != null,
-                        result != null ? result.optJSONObject(module.getModuleName()) : null
-                );
-            }
-        }
-        return success;
+            dispatchResult(modules, result);
+        }
+        return result != null;
+    }
+
+    /**
+     * Calls each module's onResult in order on the current thread, with success true only when a
+     * modules object came back and data its entry under the module's name, or null.
+     */
+    private static void dispatchResult(List<ReportModule> modules, JSONObject result) {
+        for (ReportModule module : modules) {
+            JSONObject data = result != null ? result.optJSONObject(module.getModuleName()) : null;
+            module.onResult(result != null, data);
+        }
     }
 
     // The token is a salted hash of the payload's hash.
